Choosing a brochure's preview image is longer than the decision it makes: each size goes through a temporary variable, and the normal-size fallback is spelled out twice. Make the size-to-image mapping readable at a glance, with every size still giving the same image URL as today.

getBrochurePreviewImageUrl does one small thing: it turns the requested size into a key and looks that key up with getImagePathForSize. At present it declares brochureVmImageSize without a value, assigns it in every branch, breaks out, and only then does the lookup. Each case therefore takes an assignment and a break to express one pair, and a reader has to follow the variable to the bottom to learn what a case yields. The NORMAL case and the default branch also assign the same IMAGE_NORMAL, so the fallback key is written in two places that could drift apart.

I want each branch to return its lookup directly. With a return in every branch, including default, the variable and the breaks have no purpose, and a missing break can no longer let one size slide into the next. NORMAL can then share a label group with default, which states that the fallback is the normal image. I keep the NORMAL label rather than letting default swallow it silently, so the supported sizes stay listed. A static map from size to key is the other obvious route, but it needs a separate fallback step and adds a structure for only five entries.

Results do not move. For NORMAL_2X, the present lines store IMAGE_BIGGER, the 190x200 key, and look it up after the switch; the new lines look up the same key inside the case. For NORMAL, or a size without a case of its own, both forms look up IMAGE_NORMAL, the 120x150 key. If the brochure has no image under the chosen key, the answer is still null, and I fold that remark into the comment above the switch because the closing return it sits on goes away. A null size still fails at the switch itself.

The method's signature stays as it is, so nothing else has to follow. A test should give every key a distinct URL and pin which one each size returns, with NORMAL_2X checked explicitly since its name does not match its key, plus one case where the chosen key is absent and null comes back.

@@ -91,31 +91,21 @@
     @Override
     public String getBrochurePreviewImageUrl(BitmapUtils.ImageSize size) {
         // NORMAL_2X maps to the 190x200 key, and any size not listed here falls back to the
-        // 120x150 normal key.
-        String brochureVmImageSize;
+        // 120x150 normal key. The result is null when the brochure carries no image of the
+        // chosen size.
         switch (size) {
             case SMALL:
-                brochureVmImageSize = BrochureVM.IMAGE_SMALL;
-                break;
+                return getImagePathForSize(IMAGE_SMALL);
+            case NORMAL_2X:
+                return getImagePathForSize(IMAGE_BIGGER);
+            case LARGE:
+                return getImagePathForSize(IMAGE_LARGE);
+            case EXTRA_LARGE:
+                return getImagePathForSize(IMAGE_EXTRA_LARGE);
             case NORMAL:
-                brochureVmImageSize = BrochureVM.IMAGE_NORMAL;
-                break;
-            case NORMAL_2X:
-                brochureVmImageSize = BrochureVM.IMAGE_BIGGER;
-                break;
-            case LARGE:
-                brochureVmImageSize = BrochureVM.IMAGE_LARGE;
-                break;
-            case EXTRA_LARGE:
-                brochureVmImageSize = BrochureVM.IMAGE_EXTRA_LARGE;
-                break;
             default:
-                brochureVmImageSize = BrochureVM.IMAGE_NORMAL;
+                return getImagePathForSize(IMAGE_NORMAL);
         }
-
-        // Returns the map entry for the chosen key, which is null when the brochure carries no
-        // image of that size.
-        return getImagePathForSize(brochureVmImageSize);
     }
 
     @Override
